In TestProgressCard, the title row and the progress row each spell out the same horizontal gap and the same vertical centering. Nothing ties the two together, so adjusting one and overlooking the other would quietly leave the card with uneven rows. The row layout should be stated in one place for this card. The card must look and behave exactly as it does today, and its callers should need no change.

TestProgressCard builds its content in a Column and opens a Row twice, once for the icon and title and once for the progress line. Both calls pass the same two arguments: Arrangement.spacedBy(AppSpacing.small) for the horizontal arrangement and Alignment.CenterVertically for the vertical alignment. This is one layout decision for the card, written out in full in two places. It works today only because the copies happen to agree, and a reader has to compare them to learn that they are meant to match.

I want a small private composable in the same file that owns those two arguments and takes only the content. I prefer that to pulling the arrangement into a local value, because the alignment would still be repeated and each call would still need both named arguments. Extracting the whole title row and the whole progress row into separate composables would not help either, since each would still carry its own copy of the arguments. I also leave out a modifier parameter, because neither Row passes a modifier now and an unused option would only add surface. Keeping the helper private means nothing outside the file can start to depend on it.

The point that needs care is the receiver of the content lambda. The comment in the progress row says that weight(1f) is valid only inside the Row scope, and with a plain composable lambda that call would resolve to the weight of the enclosing Column's scope instead. The helper therefore takes content with RowScope as its receiver and hands it straight to Row, which needs an import of RowScope. That comment stays true, because the lambda still runs in the scope that Row provides.

As an example, suppose AppSpacing.small is 8.dp. Under the present lines both rows put 8.dp between their children and centre them vertically, and under the new lines both get the same values through the helper. The difference shows when someone tunes the layout. If the gap in the title row is changed to 12.dp today, the progress row stays at 8.dp until somebody remembers the second call. With the helper, a single change to 12.dp reaches both rows. The larger AppSpacing.medium gap above the progress row is a separate decision, so it stays where it is.

One technical difference remains: Row is an inline composable and the helper is an ordinary one, so each row becomes its own recomposition scope. That does not affect what is drawn, and I see no reason to make the helper inline for two calls. The signature of TestProgressCard does not change, so callers compile as before. A useful test would render the card and check that the icon and title share a vertical centre, that the bar and the percentage label do too, and that the horizontal gap in both rows equals AppSpacing.small.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import progress.ToolbarProgressBar
 import app.compose.extensions.clickable
 
@@ -57,10 +58,7 @@
             .padding(AppSpacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TestProgressCardRow {
             // contentDescription is null, so accessibility services skip the icon, and the title
             // beside it carries the meaning.
             Image(
@@ -83,10 +81,7 @@
         // This gap is larger than the one after the title row, which sets the text block apart
         // from the progress row.
         VerticalSpacer(AppSpacing.medium)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TestProgressCardRow {
             // weight(1f) is valid only inside this Row scope, and it gives the bar whatever width
             // the percentage label leaves free.
             ToolbarProgressBar(
@@ -103,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Row layout shared by the card's title row and progress row, so both keep the same gap and the same
+ * vertical centering. The content has RowScope as its receiver, so weight stays available to it.
+ */
+@Composable
+private fun TestProgressCardRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
